When this category list loses its view while the fragment stays alive, for example when the pager pushes the page off screen and later brings it back, the user comes back to a blank list. The old list is not shown again until the presenter sends a new result. The row they were reading is forgotten. A request to scroll to the top, from updateAdapter or from the public scrollToTop, is silently dropped if no view exists at that moment.

A recreated view should show the latest list at once and return to the row that was first on screen. It should still honour any scroll to the top that has not been carried out yet.

The fragment already outlives its views on purpose. The presenter is created in onCreate and detached only in onDestroy, while binding and adapter are rebuilt in every onCreateView and set to null in onDestroyView. Everything the user actually sees lives only in the adapter, though. updateAdapter pushes the list into the adapter when there is one and otherwise throws it away. onCreateView builds a fresh NewsAdapter that starts empty. So a rebuilt view has nothing to show until the next call to showPrograms. The presenter probably issues that call after the reload started in onActivityCreated, but that is asynchronous, and a list pushed through setNewsList while the view was gone is simply lost.

The scroll handling has the same gap. updateAdapter hands a scroll request to runWhenLaidOut, which does nothing while binding is null. scrollToTop likewise does nothing without a binding. A request that arrives while there is no view therefore vanishes. So does a request that arrives after onCreateView but before the first layout pass of a view that is then destroyed: its global layout listener hangs on a view tree that is never laid out again. Nothing records where the user was, either. The new adapter starts empty, so the old reading position has nothing to land on.

Since the fragment is the object that survives, it should keep three small pieces of state. The first is the last list given to updateAdapter, as lastNewsList. The second is the first visible adapter position at the moment the view is torn down, as keptFirstPosition, with RecyclerView.NO_POSITION meaning nothing to restore. The third is a flag, pendingScrollToFirst, that stays set from a scroll-to-top request until a layout pass actually performs it. RecyclerView needs a new import for the NO_POSITION constant and the LayoutManager type.

I keep this in the fragment rather than in the presenter. The presenter is a separate class whose code I would be guessing at, and the views and adapter positions are this fragment's business. The fragment already holds roamingEnabled, category and pagePosition in the same way. I also considered saving the position into the arguments bundle, as setNewsList does for the roaming flag. That only helps after full recreation, when the list itself is not available either, so restoring a row index would point at data that is not there. Keeping everything in fields covers the case that actually happens, view recreation inside a living fragment, without touching the stored argument keys.

updateAdapter now stores the list before deciding whether there is an adapter to feed. For a scroll request it sets pendingScrollToFirst before calling runWhenLaidOut. The private scrollToFirst, still reached only through runWhenLaidOut, clears that flag and clears keptFirstPosition before scrolling to 0, since an explicit jump to the top makes any kept position stale. The public scrollToTop does the same clearing when a binding exists. Without a binding it now sets the pending flag instead of doing nothing. A host calling it will notice that difference, and it is the intended one.

onDestroyView reads findFirstVisibleItemPosition from the LinearLayoutManager before the binding is dropped. The instanceof check keeps the cast honest even though onCreateView always installs a LinearLayoutManager. It only overwrites keptFirstPosition when the result is not NO_POSITION. A view that was destroyed before showing any row therefore does not wipe out a position that is still waiting to be used. The read comes right after super.onDestroyView(), while binding is still non-null, exactly where the existing code still calls binding.unbind().

In onCreateView, the old hand-written global layout listener for isResetScrollPosition is the same pattern as runWhenLaidOut, so I fold it into that. If the category asks for a reset, or a scroll to the top is pending, the view queues scrollToFirst. Otherwise, if a position is kept, it queues a new private scrollToKeptPosition. The original listener called scrollToTop and the new one calls scrollToFirst. Both scroll to 0 once after the first layout with the binding checked, so category resets behave as before. The only addition is that they now also clear the pending flag and the kept position. After setAdapter, a kept list goes straight into the new adapter, and the presenter's next result still replaces it through updateAdapter.

scrollToKeptPosition reads and clears keptFirstPosition when it runs, not when it is queued. That matters in two orders of events. First, if scrollToTop runs between view creation and the first layout, it clears the kept position, and the restore then finds NO_POSITION and does nothing. Second, if updateAdapter queues scrollToFirst before that first layout, both listeners fire in the first pass, the restore listener first because it was registered first. The restore also checks pendingScrollToFirst and steps aside, and scrollToFirst then takes the list to the top. The requested top always wins over the remembered row.

The restore clamps the kept position to adapter.getItemCount() - 1 and does nothing for an empty adapter. The list shown in the new view can be shorter than the one the position came from, for instance when setNewsList pushed a smaller list while the view was gone. The adapter null check inside it is defensive. adapter and binding are set and cleared together around the same lifecycle points, and runWhenLaidOut has already checked binding.

Take a list of 30 items with the user reading row 12 when the page goes off screen. Today the fragment drops the adapter and binding. On return the new adapter is empty, nothing is queued unless the category resets scroll, and the list stays blank until the presenter answers. With the new fields, onDestroyView keeps 12 and updateAdapter had already kept the 30-item list. The new onCreateView fills the adapter with those 30 items and queues scrollToKeptPosition, which scrolls to min(12, 29) = 12 after the first layout. If instead the list shown at that point has 8 items, the restore lands on row 7.

Now take setNewsList(list, roaming, true) called while no view exists. Today the presenter's showNews probably comes back through showPrograms into updateAdapter. The adapter is null, so the list is skipped, and runWhenLaidOut returns at once, so the scroll is lost too. With the new fields, updateAdapter keeps the list and sets pendingScrollToFirst. The next onCreateView fills the adapter with that list and queues scrollToFirst instead of the kept-position restore, so the user lands at the top of the new list.

One interaction I leave alone is the reload in onActivityCreated, which probably runs again after each view is created. If the presenter answers with resetScroll true, that result scrolls to the top after the kept position was restored. That is the presenter's explicit wish and stays as it is. The setNewsList comment about going through showNews, the argument keys and the click forwarding are untouched. The class header gains one sentence describing the kept state.

A test should pin down several things. A list delivered through showPrograms while no view exists appears in the adapter of the next view. A fragment whose view is destroyed at row 12 of 30 reopens at row 12, and at the last row when the list has shrunk below that. A scroll-to-top requested through updateAdapter or scrollToTop with no view takes effect on the next view and beats a kept position. A category with isResetScrollPosition still opens every view at the top. Finally, a scroll request queued on a view destroyed before its first layout still reaches the following view.

@@ -4,7 +4,8 @@
  * onActivityCreated gives the presenter the news repository and asks it to load the category, and
  * showPrograms fills the adapter and can scroll to the top after layout. setNewsList lets the host
  * push a list through the presenter instead. News clicks are forwarded to the parent
- * NewsContainer.
+ * NewsContainer. The latest list, the first visible row and any scroll to the top that has not
+ * been carried out yet are kept on the fragment, so a recreated view shows them again.
  */
 package news.fragments;
 
@@ -17,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.SecondRecyclerBinding;
 import app.di.AppGraph;
@@ -54,13 +56,45 @@
      * Created and attached in onCreate, then detached in onDestroy, so it outlives each view.
      */
     public NewsListPresenter presenter;
+    /**
+     * The list most recently handed to updateAdapter, kept on the fragment like the presenter so
+     * that a new view shows it at once instead of staying empty until the next result.
+     */
+    private List lastNewsList;
+    /**
+     * Adapter position of the first visible row when the last view was destroyed, or
+     * RecyclerView.NO_POSITION when there is no position to return to.
+     */
+    private int keptFirstPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from a scroll-to-top request until a layout pass carries it out, so a request made
+     * without a view, or before a view that is then destroyed was laid out, reaches the next view.
+     */
+    private boolean pendingScrollToFirst;
 
     /**
      * Called only through runWhenLaidOut, whose listener has already checked that binding is not
-     * null.
+     * null. A scroll to the top also drops any kept position, since the top wins over it.
      */
     private void scrollToFirst() {
+        pendingScrollToFirst = false;
+        keptFirstPosition = RecyclerView.NO_POSITION;
         binding.recycler.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the list to the row that was first on screen when the previous view was destroyed.
+     * Called only through runWhenLaidOut, like scrollToFirst. The kept position is read when the
+     * layout happens, so a scroll to the top asked for in between wins, and it is clamped to the
+     * current list, which may be shorter than the one it was taken from.
+     */
+    private void scrollToKeptPosition() {
+        int position = keptFirstPosition;
+        keptFirstPosition = RecyclerView.NO_POSITION;
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        if (!pendingScrollToFirst && position != RecyclerView.NO_POSITION && count > 0) {
+            binding.recycler.scrollToPosition(Math.min(position, count - 1));
+        }
     }
 
     /**
@@ -136,18 +170,14 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recycler.addItemDecoration(new DualDividerDecoration(getContext()));
 
-        // The listener removes itself on first layout, so the reset scroll happens once per view;
-        // the binding check covers a layout pass after onDestroyView.
-        if (this.category.isResetScrollPosition()) {
-            binding.recycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (binding != null) {
-                        binding.recycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        NewsListFragment.this.scrollToTop();
-                    }
-                }
-            });
+        // Each listener removes itself on first layout, so these scrolls happen once per view;
+        // the binding check in runWhenLaidOut covers a layout pass after onDestroyView. A scroll
+        // to the top, asked for by the category on every view or left pending from before this
+        // view, wins over the kept position.
+        if (this.category.isResetScrollPosition() || pendingScrollToFirst) {
+            runWhenLaidOut(this::scrollToFirst);
+        } else if (keptFirstPosition != RecyclerView.NO_POSITION) {
+            runWhenLaidOut(this::scrollToKeptPosition);
         }
 
         AppGraph appGraph = ((NewsApplication) requireContext().getApplicationContext()).getAppGraph();
@@ -158,12 +188,27 @@
                 coreComponent.getRoamingSettingsRepository(), NewsListFragment.this);
         binding.recycler.setAdapter(adapter);
 
+        // A list kept from an earlier view is shown at once; the presenter's next result replaces
+        // it through updateAdapter as before.
+        if (lastNewsList != null) {
+            adapter.setNews(lastNewsList);
+        }
+
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The first visible row is kept before the view goes, so the next view can return to it.
+        // A view that shows no row leaves any position that is still kept as it is.
+        RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                keptFirstPosition = first;
+            }
+        }
         // Setting both to null marks that no view exists, which updateAdapter and the layout
         // listeners test for.
         adapter = null;
@@ -202,10 +247,16 @@
 
     /**
      * スクロールを一番上に戻す
+     * Without a view the request is kept and carried out after the next view is laid out.
      */
     public void scrollToTop() {
-        if (binding != null)
+        if (binding != null) {
+            pendingScrollToFirst = false;
+            keptFirstPosition = RecyclerView.NO_POSITION;
             binding.recycler.scrollToPosition(0);
+        } else {
+            pendingScrollToFirst = true;
+        }
     }
 
     /**
@@ -228,13 +279,16 @@
     }
 
     public final void updateAdapter(List newsList, boolean scrollToFirst) {
-        // Without a view the list is skipped. A scroll request then reaches runWhenLaidOut, which
-        // does nothing while binding is null.
+        // The list is kept either way, so a view created later shows it at once. Without a view
+        // the adapter is skipped, and a scroll request stays pending until a layout pass carries
+        // it out, so it reaches the next view instead of being lost.
+        lastNewsList = newsList;
         if (adapter != null) {
             adapter.setNews(newsList);
         }
 
         if (scrollToFirst) {
+            pendingScrollToFirst = true;
             runWhenLaidOut(this::scrollToFirst);
         }
     }
